Building a `MultiActionThunk` today means passing a bare number and two `Any` arguments. The compiler accepts any combination, so a swapped pair or a wrong number fails only when the action is invoked, possibly far from where it was built. The numbers also say nothing at the call site or in the branches.

Callers should be able to create each of the four actions by name, with argument types that the compiler checks, and without knowing the number. Existing constructor calls must keep compiling and behave exactly as they do now, including every unlisted number producing the validator log line.

`MultiActionThunk` takes `kind` as an `Int` and `first` and `second` as `Any`, and `invoke()` chooses a branch and casts both values. The constructor therefore accepts every pairing, and the only type check is the cast at the top of each branch. The knowledge of which types belong to which number exists only in those casts, while the KDoc says what each number does but not what it needs. A caller has to read the branches to build a valid object.

The timing makes this worse. The object is a `Function0<Any>`, so it is probably handed to something that runs it later. Take `MultiActionThunk(2, "Status", serializer)`, where the two arguments are swapped. Construction succeeds, and `invoke()` then throws a `ClassCastException` because a `String` is not an `EnumTypeSerializer`. The stack trace points at the cast and not at the call that swapped the arguments. Kind 1 is weaker still: its function cast is unchecked, as the `@Suppress` admits, so a one-argument function that expects an `Int` gets past the cast and fails only when it receives the url.

I want the types stated where the object is built, so I give the companion object one function per action: `validateRegistration`, `openMap`, `enumDescriptor` and `validatorLog`. Each takes the exact types that its branch casts to, in the same order as `first` and `second`, and calls the constructor with the right number. `MultiActionThunk.enumDescriptor("Status", serializer)` does not compile, while `enumDescriptor(serializer, "Status")` reaches the same branch with the same values as kind 2 does today. The casts stay, because the stored properties are still `Any`, but they cannot fail on an object built through these functions from well-typed Kotlin code.

Splitting the class into four function classes, or a sealed hierarchy, would remove the casts altogether. It would also take away the `(Int, Any, Any)` constructor or leave it as a second path beside the new types, and the class is public, so other code may construct it directly. For the same reason I do not make the constructor private or deprecate it. Typed functions over the existing constructor give new callers the compile-time check and leave old ones alone.

The numbers would now appear both in the functions and in `when`, so I name them with private constants and use those names as the branch labels. Their values remain 0, 1 and 2. The log line needs care because it has no number of its own: the KDoc says that anything else formats it. I keep that catch-all and let `validatorLog` pass 3, with a comment saying that 3 is merely the value chosen here. `MultiActionThunk(7, "MONDAY", validator)` still returns `isValid: dayOfWeek = MONDAY | excludedDaysOfWeek = ` followed by `normalizedDays`, and `validatorLog("MONDAY", validator)` returns the same text.

Some failures stay at invocation time on purpose. An `EventInfo` without a map url is a matter of data and not of types, so `openMap` accepts it and `invoke()` throws as before; the comment on the function says so. The return type of `invoke()` also stays `Any`, so a caller who wants the descriptor still casts the result. One thing has to be checked: the parameter types now appear in public signatures, so `CommunityEventDetailsFragment` and the others must be public themselves, which they probably are.

A test should pin down that each named function gives the same result as the constructor with the matching number. For `enumDescriptor` and `validatorLog` that means comparing the returned values, and for `openMap` it means recording the string that the setter receives. It should also check that the constructor with a number such as 7 still yields the log line, and that `openMap` with a missing map url throws on `invoke()` and not on creation.

@@ -18,6 +18,9 @@
  * Small actions selected by [kind]:
  * 0 validates the registration form, 1 opens the event's map url,
  * 2 builds an enum descriptor, anything else formats a validator log line.
+ *
+ * Prefer the companion functions, which check the argument types of each action at compile time.
+ * The constructor accepts any pairing, and a wrong one fails only when the action is invoked.
  */
 class MultiActionThunk(
     private val kind: Int,
@@ -25,7 +28,7 @@
     private val second: Any
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_VALIDATE_REGISTRATION -> {
             val fragment = first as CommunityEventDetailsFragment
             val navController = second as NavigationController
             // The refresh flag is set as the pop result before validation, so it is set whether or
@@ -34,7 +37,7 @@
             fragment.validateForm(fragment.registrationForm(), FormValidationCallback(fragment, navController))
             Unit
         }
-        1 -> {
+        KIND_OPEN_MAP -> {
             @Suppress("UNCHECKED_CAST")
             val setMapUrl = first as (String) -> Unit
             val eventInfo = second as EventInfo
@@ -42,7 +45,7 @@
             val str = eventInfo.mapUrl!!
             setMapUrl(str)
         }
-        2 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val serializer = first as EnumTypeSerializer
             val serialName = second as String
             val values = serializer.values
@@ -60,4 +63,33 @@
             "isValid: dayOfWeek = $dayOfWeek | excludedDaysOfWeek = ${validator.normalizedDays}"
         }
     }
+
+    companion object {
+        private const val KIND_VALIDATE_REGISTRATION = 0
+        private const val KIND_OPEN_MAP = 1
+        private const val KIND_ENUM_DESCRIPTOR = 2
+
+        // Every kind without a branch of its own gives the log line; 3 is just the one used here.
+        private const val KIND_VALIDATOR_LOG = 3
+
+        /** Sets the refresh result on [fragment], then validates its registration form. */
+        fun validateRegistration(
+            fragment: CommunityEventDetailsFragment,
+            navController: NavigationController
+        ): MultiActionThunk = MultiActionThunk(KIND_VALIDATE_REGISTRATION, fragment, navController)
+
+        /** Passes the map url of [eventInfo] to [setMapUrl]; invoking it throws if there is none. */
+        fun openMap(setMapUrl: (String) -> Unit, eventInfo: EventInfo): MultiActionThunk =
+            MultiActionThunk(KIND_OPEN_MAP, setMapUrl, eventInfo)
+
+        /** Builds a descriptor named [serialName] from the values of [serializer]. */
+        fun enumDescriptor(serializer: EnumTypeSerializer, serialName: String): MultiActionThunk =
+            MultiActionThunk(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+
+        /** Formats the log line for [dayOfWeek] and the days excluded by [validator]. */
+        fun validatorLog(
+            dayOfWeek: String,
+            validator: DateValidatorExcludeDaysOfWeek
+        ): MultiActionThunk = MultiActionThunk(KIND_VALIDATOR_LOG, dayOfWeek, validator)
+    }
 }
